The menu's link test is loose. For the store link it checks only the address, not that it is a view action. It never checks that either link is an implicit intent, or that a link starts only one activity. A mis-built store intent or a doubled start would go unnoticed.

Today `enlacesMandanSuIntent` calls `irfacebook(null)`, takes the next started intent and asserts both its action (`Intent.ACTION_VIEW`) and its data string. For `irAppStore(null)` it asserts only `getDataString()` on the next started intent. The comment claims that each link handler starts an ACTION_VIEW intent, but only the first handler is held to that. Nothing checks that a handler starts a single intent. Nothing checks that the intent is implicit, which is what lets the system hand the address to a browser or store app rather than to one of the app's own screens.

Take an example. If `irAppStore` built its intent with a different action but the same store address, the current test would still pass, because the data string matches. Under the sharpened test, the `getAction()` assertion on the store intent fails. Likewise, if a handler called `startActivity` twice, the current test reads only the first intent and passes. The new test asks `getNextStartedActivity()` once more after each link and expects null, so it fails.

I keep this inside the existing test instead of adding a separate one, because the shadow's queue of started activities is per activity. Checking the queue is empty right after each handler is the natural point. It also keeps the facebook and store checks symmetric. I pull the store intent into a local `tienda`, matching the existing `facebook` local. Then action, component and data can all be asserted on it. For the implicit-intent check I assert `getComponent()` is null. An intent made from an action and a Uri has no component. One that targets an activity class, as the menu buttons do, would have one.

One other change is the static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. The comment above the facebook assertions is reworded to say that each handler starts exactly one such intent, and that claim now holds for both handlers. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.bratevio.metronomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,10 +66,17 @@
     public void enlacesMandanSuIntent() {
         menu.irfacebook(null);
         Intent facebook = shadowOf(menu).getNextStartedActivity();
-        // Each link handler starts an ACTION_VIEW intent carrying a fixed address as its data.
+        // Each link handler starts exactly one implicit ACTION_VIEW intent carrying a fixed
+        // address as its data, so the system picks the app that opens it.
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNull(facebook.getComponent());
         assertEquals("http://www.facebook.com/usuario.ejemplo", facebook.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.irAppStore(null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.bratevio.metronomoPRO", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent tienda = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertNull(tienda.getComponent());
+        assertEquals("https://play.google.com/store/apps/details?id=com.bratevio.metronomoPRO", tienda.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
